The shared header always turns over-scroll on for its root layout at every full refresh, so a screen that wants a still header cannot keep it off. Let a screen choose, with over-scroll staying on for those that say nothing, and have the choice survive later refreshes.

When bit 0x2 is pending, executeBindings calls ViewUtils.enableOverScroll on rootLayout with a literal true. The comment there says that bit comes only from a full rebind. A screen could call the same helper itself with false, but the next full rebind would pass true again and silently undo it. The cause is that the binding holds no state for this setting, whereas the title lives in a field and is reapplied from there.

So I treat over-scroll like the title: a boolean field that starts as true, and a setter that stores the value, marks a bit under the lock and requests a rebind. I could reuse 0x2 for the setter, but the text check masks with 3, so each toggle would also rewrite the title. A separate bit, 0x4, avoids that. The over-scroll check then masks with 6, so either a full rebind or the setter applies the stored value. I leave out notifyPropertyChanged and a variable id, because this is a plain option set from code, not a layout variable.

With flags 2, the present code passes true and writes the text. Afterwards it passes the field, which is still true for a screen that never touches the option, and writes the text as before. With flags 4 after the setter receives false, 4 & 6 is nonzero, so false reaches the helper, while 4 & 3 is zero and the text is left alone. Flags 1 after setTitle give 1 & 6 as zero, so a title change still does not touch over-scroll. The worked example in the comment needs the new mask, and the class comment needs the third bit.

A test should pin down the default of true, that false is still passed after a later invalidateAll, and that toggling does not rewrite the title. The mapper constructs HeaderBinding directly with a component and a view, and that call keeps working. Two things still have to be checked: that enableOverScroll with false really reverses an earlier true, and whether screens hold this child by its base type, in which case they probably need a cast to reach the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared header layout: a title string goes into the title view, and a full refresh also
- * turns on over-scroll for the root layout. setTitle sets bit 1 and schedules a rebind,
- * invalidateAll sets bit 2, and executeBindings takes and clears both under the lock. Bit 1 alone
+ * applies the over-scroll setting, on by default, to the root layout. setTitle sets bit 1,
+ * invalidateAll sets bit 2, setOverScrollEnabled sets bit 4, and each schedules a rebind.
+ * executeBindings takes and clears all of them under the lock. Bit 1 alone
  * rewrites just the text. The screen bindings in this package hold it as an included child and
  * call setTitle before running it.
  */
@@ -28,6 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    private boolean overScrollEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,12 +64,12 @@
         }
         headerTitle = this.title;
 
-        // 0x2 is only set by a full rebind
-        if ((dirtyFlag & (long) (2)) != 0) {
+        // 0x2 is only set by a full rebind, 0x4 only by setOverScrollEnabled
+        if ((dirtyFlag & 6) != 0) {
 
-            ViewUtils.enableOverScroll(this.rootLayout, true);
+            ViewUtils.enableOverScroll(this.rootLayout, this.overScrollEnabled);
         }
-        // Example: after setTitle only, the flags are 1, so 1 & 2 is zero and over-scroll is left
+        // Example: after setTitle only, the flags are 1, so 1 & 6 is zero and over-scroll is left
         // alone, while 1 & 3 is nonzero and the text is written.
         if ((dirtyFlag & 3) != 0) {
             TextBindingAdapters.setText(this.titleText, headerTitle);
@@ -101,6 +104,15 @@
         requestRebind();
     }
 
+    // The value is kept, so a later full rebind applies it again.
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
